Some tests in the English-locale activity suite can pass or fail depending on what ran before them, and one of them can pass with the wrong data.

The start-up test forces the social SDK's shared "inited" flag to false and never puts it back. The role-data test reads social SDK log entries by position without first clearing the log. It also accepts any entry that merely contains "ROLE_ID=12" or "ROLE_LEVEL=3", so "ROLE_ID=123" or "ROLE_LEVEL=30" would also pass.

Each test should leave the shared state as it found it, count only its own log lines, and accept exactly the expected role values.

The start-up test reaches into the social SDK through reflection. It takes the private `inited` field of `BeldelinSNS`, sets it to false on the shared `BeldelinSNS.getInstance` object, builds the activity, calls `initSDk`, and compares the logged calls. The comment above those lines says the SDK is one object for the whole test run. That is why the flag is forced: this test has to see a first init even if another test already did one.

The test changes that shared object and never restores it. If `create` or `initSDk` throws, the flag stays false for every test that runs afterwards in the same JVM. Even on success, the flag ends up wherever the activity code leaves it, not where it was before the test began. How later tests behave then depends on the order JUnit picks and on whether this test passed. A test that fails only in combination with another is exactly the kind that is hard to trace.

The fix I want is to save the flag before overwriting it and to put it back in a `finally` block that wraps the rest of the test. I considered restoring it unconditionally to true, since the test has just initialised the SDK. That would assume what the activity does with the flag, and it would still differ from the starting state when the test runs first. Saving and restoring the exact previous value is the only choice that leaves the world as it was.

The same test compares an exact list of five calls from `calls()`, but it never clears ShadowLog. The header says tests that compare exact lists clear the log first, so this test breaks the file's own rule. Robolectric probably resets the log between tests, but resetting the flag by reflection logs nothing. Clearing just before `create` costs nothing and makes the list depend only on `create` and `initSDk`. It also makes the test agree with the header.

The role-data test has two problems. First, it calls `controller.setup()`, which runs the whole create, start and resume sequence. It then reads `logs("BeldelinSNS")` and takes entry 0 as the role data and entry 1 as the show request. Whether setup writes anything under that tag probably depends on whether the social SDK is already inited. That is precisely the shared flag the start-up test toggles. If setup ever logs an init line under `BeldelinSNS`, then `get(0)` is that line, the role assertion fails, and `get(1)` is the role line rather than the show request. A test that reads entries by position has to clear the log right after setup, just as the restart test already does before it pauses.

Once the log is cleared, I also want to pin the count. `SubmitData` and `show` together should produce exactly two social SDK requests. The existing lines already assume this, because `get(1)` is expected to be the show request. Asserting a size of 2, with the list itself as the failure message, turns a stray or missing request into a clear failure instead of an index error or a comparison against the wrong line.

The second problem is the role check itself. `role.contains("ROLE_ID=12")` is true for any entry holding "ROLE_ID=12", "ROLE_ID=120" or "ROLE_ID=123". The same goes for "ROLE_LEVEL=3" against "ROLE_LEVEL=30" or "ROLE_LEVEL=35", and for "ROLE_NAME=Kai" against "ROLE_NAME=Kairo". Take the entry "requestCommand submit {ROLE_ID=123, ROLE_LEVEL=30, ROLE_NAME=Kai}", which is wrong in two fields. Today it passes all three `contains` checks.

I want each value to stand as a whole field. A small helper in the test class can do this. It builds a pattern from the quoted "key=value" text and requires a start or a non-word character before it, and an end or a non-word character after it. With that helper, the wrong entry above fails on ROLE_ID, because "12" is followed by "3". A correct entry such as "{ROLE_ID=12, ROLE_LEVEL=3, ROLE_NAME=Kai}" passes, because each value is followed by a comma or a closing brace. The leading boundary also stops "OLD_ROLE_ID=12" from satisfying ROLE_ID.

I chose not to compare the whole role line for equality. The exact shape of the social SDK's log message for role data is not pinned anywhere in this test, and it probably prints a map whose field order is not guaranteed. Matching each field exactly is as strict as the test can safely be. I am not loosening anything: the three fields are still required, and they are now required precisely.

The helper uses `Pattern.quote`, so names containing regex characters are matched literally. That needs an import of `java.util.regex.Pattern`, which is in the standard library. Splitting the single combined `assertTrue` into one assertion per field means a failure now reports which field is wrong, while still printing the whole entry as the message.

The other tests need nothing. The level test already clears the log before every level. The restart test clears the log after setup. Neither touches the inited flag.

The header comment needs to say that tests reading entries by position also clear the log. It also needs to say that the start-up test restores the flag it changes. After this, the start-up test's expected list, the show request text and the per-level events all stay exactly as they are. The suite should give the same result in any order, and the role test should fail whenever a role field carries the wrong value.

@@ -3,7 +3,9 @@
  * SDK classes' log lines. They cover the start-up order, the level events, the role data, the
  * English quit prompt and the forwarding of lifecycle steps. calls() keeps only the first word of
  * each SDK message, while MainActivityTest.logs keeps whole messages for one tag. Tests that
- * compare exact lists clear ShadowLog first, so that only their own calls are counted.
+ * compare exact lists, or read entries by position, clear ShadowLog first, so that only their own
+ * calls are counted. The start-up test puts the social SDK's inited flag back to the value it found,
+ * so the order in which the tests run does not change what later tests see.
  */
 package com.beldelin.smsy;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +55,36 @@
 		return calls;
 	}
 
+	/**
+	 * True when entry holds key=value as a whole field, so that ROLE_ID=12 does not match
+	 * ROLE_ID=123 or OLD_ROLE_ID=12.
+	 */
+	private static boolean hasField(String entry, String key, String value) {
+		return Pattern.compile("(^|[^A-Za-z0-9_])" + Pattern.quote(key + "=" + value) + "($|[^A-Za-z0-9_])").matcher(entry).find();
+	}
+
 	@Test
 	public void startTracksThenInitsPlatformThenSocialOnce() throws Exception {
-		// The social SDK is one object for the whole test run: start this test from an uninited one.
+		// The social SDK is one object for the whole test run: start this test from an uninited one
+		// and put the flag back when the test ends, whether it passes or not.
 		Field inited = BeldelinSNS.class.getDeclaredField("inited");
 		inited.setAccessible(true);
 		// getInstance is a static field here, not a method. The flag is reset by reflection so
 		// this test sees a first init even if another test in the same run already did one.
+		boolean wasInited = inited.getBoolean(BeldelinSNS.getInstance);
 		inited.setBoolean(BeldelinSNS.getInstance, false);
-		MainActivityEnMy activity = controller.create().get();
-		activity.initSDk();
-		// create followed by the explicit initSDk must log exactly these five calls in this order:
-		// tracking first, then the platform init, then the social init.
-		assertEquals(Arrays.asList("setAppsFlyerKey", "sendTracking", "reportWithConversionId", "init", "initSDK"), calls());
-		assertTrue(activity.sdkinitFlag);
+		try {
+			// Cleared so the exact list below holds only the calls made by this test.
+			ShadowLog.clear();
+			MainActivityEnMy activity = controller.create().get();
+			activity.initSDk();
+			// create followed by the explicit initSDk must log exactly these five calls in this
+			// order: tracking first, then the platform init, then the social init.
+			assertEquals(Arrays.asList("setAppsFlyerKey", "sendTracking", "reportWithConversionId", "init", "initSDK"), calls());
+			assertTrue(activity.sdkinitFlag);
+		} finally {
+			inited.setBoolean(BeldelinSNS.getInstance, wasInited);
+		}
 	}
 
 	@Test
@@ -91,13 +110,20 @@
 	@Test
 	public void submitDataAndShowReachSocialSdk() {
 		MainActivityEnMy activity = controller.setup().get();
+		// setup may already have logged to the social SDK, depending on what earlier tests left
+		// behind, so the log is cleared and only the requests made below are read by position.
+		ShadowLog.clear();
 		// Data is key,value pairs separated by |. Here roleId and level are expected as ROLE_ID
 		// and ROLE_LEVEL, and the second argument as ROLE_NAME.
 		activity.SubmitData("roleId,12|level,3", "Kai");
 		activity.show(null);
 		List<String> requests = logs("BeldelinSNS");
+		assertEquals(requests.toString(), 2, requests.size());
 		String role = requests.get(0);
-		assertTrue(role, role.contains("ROLE_ID=12") && role.contains("ROLE_LEVEL=3") && role.contains("ROLE_NAME=Kai"));
+		// Each value must stand as a whole field: ROLE_ID=123 or ROLE_LEVEL=30 must not pass.
+		assertTrue(role, hasField(role, "ROLE_ID", "12"));
+		assertTrue(role, hasField(role, "ROLE_LEVEL", "3"));
+		assertTrue(role, hasField(role, "ROLE_NAME", "Kai"));
 		assertEquals("requestCommand show LEFT_CENTER", requests.get(1));
 	}
 
